The today-update list gives no diagnostics of its own when something goes wrong with a row. A row bound without a video, a cover that fails to load and a tap on a video that has no id all pass without a message from the list, and a failed cover looks the same as one still loading. Please make these cases show up in the device log with enough detail to tell which video is affected, and allow ordinary taps to be traced on demand. What rows show and where taps lead must stay the same.

The adapter tolerates bad data everywhere and mentions it nowhere. In convert, a null item leads to a null cover address and the default vertical drawable. In playVideo, a null item gives a null type, which does not equal "64", so the tap takes the player route, and by the comment there both routes pass the vodId whatever it holds. That tolerance is sensible for the user, but whoever looks into an empty row or a player that opens with nothing to play has no trace from this class to start from.

Covers are the most awkward case, because the same drawable is both placeholder and error image. A slow cover, a broken address and a missing address therefore all look alike on screen. Glide probably writes something under its own tag when a load fails, but that can only name the address, not the video it belongs to. The useful link is between the failure and the vodId, and only this adapter has both at hand.

I attach a request listener to the cover request and let it write one warning with the vodId, the address and the exception. Using a different error drawable would also make failures visible, but it would change what users see, which is not the aim. Both listener methods have to return false: true from onLoadFailed would stop Glide from setting the error image, and true from onResourceReady would stop it from putting the picture into the view with its cross-fade. I put the exception into the message instead of passing it as a throwable, since a full stack trace for every row of a list scrolled while offline would bury everything else. Concatenation also copes with a null exception.

For a null item at bind time I log a warning with the layout position, because there is no id to report. The layout position is the right one during binding, as the adapter position can be unavailable while changes are pending. Such a row also asks for a null cover, so the listener adds a second warning with a null vodId and a null address. I accept that small overlap, because suppressing it would need another condition in the cover path for a case that should be rare.

For taps, one check at the top of playVideo covers both routes. A null item and an empty vodId each get a warning, the latter with name and type so that the record can be found. A normal tap is only a debug message behind Log.isLoggable, so by default nobody's viewing choices end up in the log, yet a developer can turn the tag on. I considered giving ARouter a navigation callback to report lost routes, but when a callback is present ARouter no longer falls back to a global degrade service, so that could alter behaviour; logging before navigation carries no such risk.

Two examples make the difference concrete. An item with vodId "1201", type "64" and an address that answers with an error shows the default drawable today and leaves no message from this class; afterwards it shows the same drawable and a warning containing vodId=1201 and the address. Tapping it still satisfies the "64" comparison, and the tap is logged only when debug is enabled for the tag. An item with type "1" and an empty vodId still fails that comparison, but now leaves a warning with its name and type=1.

Nothing changes for callers. TodayUpdateActivity creates the adapter with the no-argument constructor, and playVideo keeps its signature. I name the constant LOG_TAG because the base adapter probably has a TAG of its own, and hiding it would invite confusion. At 18 characters the tag value also stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that both listener methods return false, since that is the one place where diagnostics could break the display. It should also check that playVideo with a null item and with an empty vodId each write one warning, and that a tap on a complete item writes none.

@@ -6,7 +6,9 @@
 package com.prisator.client.activity.todayupdate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +20,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.ad.jump.DateUtil;
 import com.video.app.base.ImageLoader;
 
 public final class TodayUpdateAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "TodayUpdateAdapter";
 
     public TodayUpdateAdapter() {
         super(R.layout.recycle_item_today_update_video);
@@ -36,16 +44,49 @@
         // Shows today's date as yyyy-MM-dd rather than a value from the item, so every row shows
         // the same date.
         helper.setText(R.id.tv_time, DateUtil.formatNow("yyyy-MM-dd"));
+        if (item == null) {
+            Log.w(LOG_TAG, "Binding a row without a video, position=" + helper.getLayoutPosition());
+        }
         // The default vertical drawable serves both as placeholder and as error image, including
         // when the item is null.
         ImageLoader.with(context).load(item != null ? item.getVodPic() : null).placeholder(R.drawable.bg_video_default_vertical)
+                .listener(coverFailureLogger(item != null ? item.getVodId() : null))
                 .transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.bg_video_default_vertical).into((ImageView) helper.getView(R.id.iv_recycle_item_pic_video));
         // Set on every bind, so a recycled row opens the item it currently shows.
         helper.itemView.setOnClickListener(view -> playVideo(item, view));
     }
 
+    // Ties a failed cover to its video. Both methods return false, so Glide still sets the error
+    // image or the loaded cover itself.
+    private static RequestListener<Drawable> coverFailureLogger(String vodId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Cover failed to load, vodId=" + vodId + ", url=" + model + ", cause=" + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    // Warns about taps that cannot lead to a video; ordinary taps are logged only at debug level.
+    private static void logTap(VideoBean item) {
+        if (item == null) {
+            Log.w(LOG_TAG, "Tapped a row without a video");
+        } else if (TextUtils.isEmpty(item.getVodId())) {
+            Log.w(LOG_TAG, "Tapped a video without vodId, name=" + item.getVodName() + ", type=" + item.getVodType());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tapped a video, vodId=" + item.getVodId() + ", type=" + item.getVodType());
+        }
+    }
+
     @SensorsDataInstrumented
     public static final void playVideo(VideoBean item, View view) {
+        logTap(item);
         // Items whose type equals "64" go to the short video route with isFir true; all others go
         // to the player route. Both routes pass the vodId and channel "15".
         if (TextUtils.equals(item != null ? item.getVodType() : null, "64")) {
